Asking for a message key that the bundled table does not hold currently escapes as an unexplained array index exception. Key 0, a negative key and any key past the last entry all do this. The lookup stream is also left open when it happens. A bad key from the code mapping, or from the offset arithmetic used for type names, would then break error reporting itself. Out-of-range keys should instead return the usual INTERNAL ERROR text, naming the key and the valid range. Callers also need a way to ask beforehand whether a key has text. Lookups of valid keys must stay exactly as they are.

The lookup works in four steps. `getErrorText` reloads the resource through `loadStrings`. It sums the per-entry length bytes before the key with `sumLengthsBefore`. It takes the key's own length from `lengthAt`, then skips and inflates. Nothing checks the key against the size of the length table. `sumLengthsBefore` indexes `decodedBytes[n]` for n up to key minus 2, and `lengthAt` indexes `decodedBytes[key - 1]`. A key outside 1 to the table size therefore runs off one end of the array or the other.

Take the example the file's own comment uses: three entries with lengths 10, 20 and 5. Key 3 gives an offset of 30 and a length of 5, which is correct. Key 4 runs the summing loop over n = 0, 1, 2 and reaches 35. `lengthAt(4)` then reads `decodedBytes[3]`, and that array is only three long, so an ArrayIndexOutOfBoundsException propagates out of the synchronized method. Key 0 skips the loop with an offset of 0 and then reads `decodedBytes[-1]`, which is the same exception. In both cases `closeStream` is never reached, and the InflaterInputStream that `loadStrings` just opened stays open. Key 0 is easy to reach if the code mapping falls back to 0, and the type-name lookup computes its key from `s - 1 + 217`. So this path is reachable, and it lands in the middle of building an error message.

The file already has a way of saying that it could not produce text. A DataFormatException from a short skip becomes "INTERNAL ERROR Unable to obtain error text (...)" with a detail in the parentheses. An unknown key belongs in the same family, so I want the same prefix with a detail that names the key and the valid range. For key 4 in the example the result becomes "INTERNAL ERROR Unable to obtain error text (key 4 outside 1..3)". Key 0 gives "(key 0 outside 1..3)". Key 3 still gives its five bytes.

To know the range I need the entry count. `loadStrings` reads it as `totalBytes`, but keeps it only as the length of `decodedBytes`. That array is created once and then overwritten in place. It comes from the same resource every time, so its length matches the count. Still, I prefer an explicit `entryCount` field that is set after the length loop finishes. If a later load throws part way through the table, the catch swallows it and the count from the last complete load stays in place. That matches how `decodedBytes` itself survives such a failure today. When the very first load fails before the array is created, `decodedBytes` stays null and the existing early return of an empty string still applies before any range check. That case does not change.

I considered letting the range check live in `sumLengthsBefore` and `lengthAt`, throwing a DataFormatException so the existing catch formats it. That would mean two helpers each deciding about bounds, and it would tie the message to the order in which they run. One predicate, `isKnownKey`, checking key >= 1 && key <= entryCount, and checked once in `getErrorText` before any indexing, is simpler to read. The two helpers then keep their current contract of being called only with valid keys.

The out-of-range path has to close the stream. Otherwise it would still leak the stream that `loadStrings` opened, as today's exception path does. `closeStream` dereferences `inflaterStream`, but that is safe here. We only reach the check when `decodedBytes` is non-null, and `decodedBytes` is only assigned after `inflaterStream` has been. The existing catch for DataFormatException already closes the stream, so both failure paths end the same way.

For callers that would rather choose than receive an INTERNAL ERROR text, I add a package-level synchronized `hasErrorText(int key)`. It has to call `loadStrings` like a lookup does, because the count is only known after the table has been read. That open and reread is the file's existing way of working, and I do not want to introduce caching here. Since `loadStrings` opens a fresh stream, `hasErrorText` closes it again. It guards that with a null check on `inflaterStream`, because the very first load can fail before the stream is assigned. It reports false when no table was ever read. It is synchronized for the same reason `getErrorText` is, since both touch the shared static streams.

Nothing a valid key does changes. The offset, the length, the skip and the byte decoding are untouched. Both existing call sites in the error code still compile and receive the same strings for keys inside the table. Only the failure mode of a bad key changes, from an unchecked exception to text.

The header comment describes the lookup and its shared state. I extend it with one sentence about out-of-range keys and the new query, so it stays an accurate summary. The new field and the line in `loadStrings` get short comments explaining why the count is written only after a complete read.

A test should pin several things down. Key 1 and the last key still return their texts. Key 0, a negative key and the count plus one each return the INTERNAL ERROR text with the exact key and range in the parentheses, and none of them throws. `hasErrorText` agrees with those bounds. A valid lookup made after an out-of-range one still succeeds, which shows the stream was closed and the shared state was left usable.

@@ -4,6 +4,9 @@
  * back. Each lookup reopens the resource and rereads the length table. It then skips the inflated
  * stream to the sum of the earlier lengths and reads that entry's bytes. The streams and table are
  * shared static state, so getErrorText is synchronized and closes the stream after each lookup.
+ * A key outside 1 to the number of entries gives an INTERNAL ERROR text naming the key and the
+ * valid range instead of an exception, and hasErrorText tells a caller beforehand whether a key
+ * has an entry.
  */
 package com.selnerio.jdbc;
 
@@ -17,6 +20,9 @@
 {
 
     static byte[] decodedBytes = null;
+    // Number of entries in the length table from the last load that read the table completely.
+    // Keys from 1 to this count have text; any other key is reported rather than looked up.
+    static int entryCount = 0;
     static DataInputStream dataStream = null;
     static InflaterInputStream inflaterStream = null;
 
@@ -36,6 +42,9 @@
                 for (int n = 0; n < totalBytes; n++) {
                     decodedBytes[n] = dataStream.readByte();
                 }
+                // Only a table read to the end sets the count, so a load that fails part way
+                // leaves the count from the last complete load in place.
+                entryCount = totalBytes;
         } catch (Exception eIO) {
         }
     }
@@ -49,6 +58,24 @@
         catch (IOException eIO)
         {
         }
+    }
+
+    private static boolean isKnownKey(int key)
+    {
+        // Keys are 1-based, so 0, negative keys and anything past the last entry have no length
+        // byte in the table.
+        return key >= 1 && key <= entryCount;
+    }
+
+    static synchronized boolean hasErrorText(int key)
+    {
+        loadStrings();
+        boolean known = decodedBytes != null && isKnownKey(key);
+        // loadStrings opens a fresh stream each time, which this check does not read from.
+        if (inflaterStream != null) {
+            closeStream();
+        }
+        return known;
     }
 
     private static int sumLengthsBefore(int key)
@@ -103,6 +130,12 @@
         loadStrings();
         // If the table was never read, there is no text to give.
         if (decodedBytes == null) return "";
+        // A key with no entry is reported in the same form as a damaged stream, instead of
+        // failing on the length table with the stream still open.
+        if (!isKnownKey(key)) {
+            closeStream();
+            return "INTERNAL ERROR Unable to obtain error text (key " + key + " outside 1.." + entryCount + ")";
+        }
         int offset = sumLengthsBefore(key);
         int buffsize = lengthAt(key);
         byte[] buffer = new byte [buffsize];
